Tapping the continue button while the exercise is still counting, or very soon after pause, leaves two countdowns running on the same screen. Both write the seconds and the bar, and both run the end-of-exercise step when they expire. However often continue is tapped, only the latest countdown should drive the screen, and the exercise should end exactly once.

The continue handler assumes that a paused timer has already cancelled itself by the time the button is tapped. Nothing enforces that. The handler clears isPaused and builds a new 100 ms timer whatever state the previous one is in. A running timer learns of a pause only when a tick looks at the flags, so there are two ways to end up with two timers: tapping continue without pausing first, and pausing then continuing before the next tick. In both cases the older timer finds isPaused false on its next tick and carries on beside the new one.

Take 8700 ms saved in timeRemaining with the first timer still running. Under the present lines a tap on continue starts a second timer from 8700, while the first also has about 8700 ms left. Both write the text, and some 8.7 seconds later each calls onCountdownFinish, because neither onFinish checks anything. The second call probably repeats the end cues and tries to move on again from a fragment that has already been replaced, which could well fail. Under the new lines activeTimer points at the second timer, so the first fails the check on its next tick, falls into the else branch and cancels itself. Only the second reaches onCountdownFinish.

The cause is that the shared flags say whether counting is allowed, not which timer is allowed to count. I therefore keep a reference to the timer that owns the screen and have each timer compare itself with it. Ignoring the tap when isPaused is false looks simpler, but it misses the quick pause and continue, where the flag is true although the old timer is still alive. Moving both anonymous classes into one shared method would be tidier, but it rewrites far more than this fault needs. I also prefer not to call cancel() on the old timer from outside: here a timer stops itself from within its own tick, and the identity check fits that pattern.

The check belongs in onFinish as well as in onTick. If continue is tapped when the old timer has no tick left, for instance with 40 ms to go, it would go straight to onFinish and never see the tick condition. With the guard that expiry is ignored and the new timer ends the exercise from the saved time. The reference has to be set before start(), so that even the first tick finds the right owner, and the timer begun with the view must register too, or its own ticks would be refused. The spoken cue on continue is not part of this.

A test should start a countdown, tap continue without pausing, and check that onCountdownFinish runs once. A second case should pause and continue within one 100 ms interval, and a third should wait for the pause to take effect and check that counting resumes from the saved time. Pausing during the very last interval is a separate matter, since onFinish still does not look at isPaused.

@@ -67,6 +67,11 @@
      * resumes from here, and it is 0 until such a tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently owns the screen. A timer that is no longer this one cancels
+     * itself on its next tick and must not finish the exercise.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +144,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A paused timer has already cancelled itself, so resuming builds a new 100 ms
-                // timer from timeRemaining after clearing both flags. For example, 8700 ms saved
-                // means the text shows 8 on the first new tick.
+                // Resuming builds a new 100 ms timer from timeRemaining after clearing both flags.
+                // The previous timer may still be alive, if it was never paused or has not ticked
+                // since the pause, so the new one takes its place as activeTimer. For example,
+                // 8700 ms saved means the text shows 8 on the first new tick.
                 gifImageView.startAnimation();
 
                 isPaused = false;
@@ -150,7 +156,7 @@
                 CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisInFuture) {
-                        if (!isPaused&&!isCanceled) {
+                        if (this == activeTimer&&!isPaused&&!isCanceled) {
                             // updates the timer countdown in seconds
                             textView.setText(String.valueOf(millisInFuture / 1000));
                             // Remaining share of the full time as a percentage: duration 20 gives
@@ -159,7 +165,7 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisInFuture;
                         } else {
-                            // The timer stops here, before onFinish, and timeRemaining keeps the
+                            // A paused or replaced timer stops here, and timeRemaining keeps the
                             // last value written while running.
                             cancel();
 
@@ -168,11 +174,15 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A replaced timer can expire before a tick cancels it.
+                        if (this == activeTimer) {
+                            onCountdownFinish();
+                        }
                     }
 
 
                 };
+                activeTimer = timer;
                 timer.start();
 
 
@@ -260,7 +270,7 @@
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisInFuture) {
-                if (!isPaused&&!isCanceled) {
+                if (this == activeTimer&&!isPaused&&!isCanceled) {
                     // updates the timer countdown in seconds
                     textView.setText(String.valueOf(millisInFuture / 1000));
                     int progress = (int) (millisInFuture/(duration*10));
@@ -280,9 +290,13 @@
 
 
             public void onFinish() {
-                onCountdownFinish();
+                // The continue button may have replaced this timer in its last interval.
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
             }
         };
+        activeTimer = timer;
         timer.start();
 
 
